Once a report is uploaded, the presenter asks the server for its status and asks again every 2000 ms for as long as the answer is "preparing". If the server never finishes a report, the caller never gets either callback and the screen waits forever. The wait interval is also fixed. Callers should be able to set a maximum number of status queries for an upload, and get a distinct error code when that limit is reached. They should also be able to change the interval. The default should stay as today, with the same interval and no limit, so current screens behave the same.

Today, after the upload returns a ticket, `queryReportUpdate` sends a status query. `handleUploadQueryRsp` then switches on the status. For "preparing" it posts `retryQueryReport(ticket)` on `mHandler` after a literal 2000 ms, and that calls `queryReportUpdate` again. Nothing counts these rounds, and nothing stops them. Only these things end the loop: a "ready" status, which leads to success or "111002", and any other status, a missing reply or a reply without a status, or a network failure, which gives an error. A server that keeps a ticket in "preparing" keeps the presenter polling without end. Each round is a network call, and the caller's `IDsReportCreateCallback` is never told anything.

What I want is a per-upload bound on the number of status queries, plus a configurable interval. Both are plain setters on the presenter. The limit is counted in queries sent, not in elapsed time. That matches how the loop already works: each round is one query and one delay. It also keeps the check in one place, the "preparing" branch, where the next round is decided anyway. A wall-clock deadline would need a start time and comparisons against a clock the file does not use yet. A count is easier to reason about and to test.

The counter has to belong to a ticket, not to the presenter's lifetime. `handleUploadResult` is the single point where a fresh ticket is accepted, so that is where `mQueryCount` goes back to zero. `queryReportUpdate` is the single path every query takes, the first one and every retry, so the counter goes up there. The "preparing" branch then compares the counter with `mMaxQueryCount`. If the limit is set and reached, it reports "111003" instead of posting another retry. Otherwise it posts the retry with `mQueryIntervalMs` in place of the literal 2000.

I considered checking the limit inside `retryQueryReport` instead, after the delay. That would make the caller wait one more interval just to be told the limit was hit. Deciding in the "preparing" branch reports the failure as soon as the last allowed answer arrives. `retryQueryReport` can stay as it is.

For the error I pick the next code in the file's own series, "111003", written as a literal like "111000" to "111002". The other codes come from the server, as a status string or as message(result), or from `ExceptionHelper`. A code in the local 1110xx range cannot be mistaken for those. Callers already receive every failure through `reportCreateFailed(String)`, so they need no new callback method. They only see a new string value, and only if they set a limit.

The defaults keep current behaviour. `mMaxQueryCount` is 0, meaning no limit, and `mQueryIntervalMs` starts at `DEFAULT_QUERY_INTERVAL_MS`, which is 2000. The two callers we have build the presenter and call `uploadReport(...)` without configuring anything. They keep polling every 2000 ms without limit, exactly as now. Both setters reject negative values with `IllegalArgumentException`. A negative interval has no sensible meaning for `postDelayed`, and a negative count would silently act as "no limit", which hides a caller's mistake. An interval of 0 is allowed and simply re-queries on the next handler turn.

Here is an example. Say a caller sets the maximum to 3 and the server answers "preparing" forever. Today that produces an endless series of queries 2000 ms apart. With the new lines, the first query makes the count 1, gets "preparing" and schedules a retry. The second makes it 2 and does the same. The third makes it 3, gets "preparing", and since 3 is not below 3, `reportCreateFailed("111003")` fires and no further query is posted. With a maximum of 1, a single "preparing" answer fails at once. If the server answers "ready" on the second query under any limit, the success path is the same as today.

There are a few edge cases. The "53011" path reaches `handleUploadQueryRsp` with the result as its status. It matches neither "preparing" nor "ready", so the counter does not affect it. `mQueryCount` is only touched from the model callbacks and from `mHandler`. Those probably run on the main thread, since the handler is created with the presenter and the model is tied to a `LifecycleOwner`, so a plain int is enough. That still has to be checked against the model. If a caller starts a second upload on the same presenter while the first one is still polling, the new ticket resets the shared counter. That is the same sharing the presenter already has with `mUploadDataJson` and the other upload fields, and I leave it alone.

The file header describes the polling and lists the error codes. Once a limit can be set, it is no longer true that the ticket is simply queried until its status is "ready". The comment on the "preparing" case talks about 2000 ms and endless polling. Both need rewording so they mention the interval, the optional limit and "111003".

A test should cover four things. First, with default settings a server stuck in "preparing" keeps being queried and never produces "111003". Second, with a limit of N, exactly N queries are sent before "111003" arrives. Third, a "ready" reply within the limit still calls `reportCreateSuccess` with the ticket set on the `ReportInfo`. Fourth, a new upload starts its count from zero, and the setters throw on negative input.

@@ -3,9 +3,11 @@
  * overload prepares JSON on a new single-thread executor and posts it to mHandler, whose
  * UploadHandler calls the string overload. The model upload returns a ticket, which is queried
  * until its status is "ready", giving a ReportInfo and a need-pay flag; any other status is
- * reported as an error. Error codes are "111001" for a null report, "111000" for empty JSON and
- * "111002" for a missing response or data. Other errors carry a message(result) text, a status
- * string or a code from ExceptionHelper.
+ * reported as an error. A "preparing" status is queried again after the query interval (2000 ms
+ * by default), with no limit unless a maximum query count is set. Error codes are "111001" for a
+ * null report, "111000" for empty JSON, "111002" for a missing response or data and "111003"
+ * when the maximum query count is reached while the report is still preparing. Other errors carry
+ * a message(result) text, a status string or a code from ExceptionHelper.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -53,11 +55,45 @@
     private String mGuid = "";
     private String mLanguage = "";
     protected Handler mHandler = new UploadHandler(this);
+    /**
+     * 查询报告状态的默认间隔(毫秒)
+     */
+    public static final long DEFAULT_QUERY_INTERVAL_MS = 2000;
+    private long mQueryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+    /**
+     * 最多查询次数，0表示不限制
+     */
+    private int mMaxQueryCount = 0;
+    /**
+     * 当前ticket已发出的查询次数
+     */
+    private int mQueryCount = 0;
 
     public DsReportCreatePresenter(LifecycleOwner lifecycleOwner, IDsReportCreateCallback callback) {
         mCallback = callback;
         mModel = new DsReportCreateModel(lifecycleOwner);
 
+    }
+
+    /**
+     * Sets the delay between status queries while the report is "preparing".
+     */
+    public void setQueryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        mQueryIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how many status queries are sent for one ticket before giving up with "111003".
+     * 0 (the default) keeps querying for as long as the server answers "preparing".
+     */
+    public void setMaxQueryCount(int maxQueryCount) {
+        if (maxQueryCount < 0) {
+            throw new IllegalArgumentException("maxQueryCount < 0");
+        }
+        mMaxQueryCount = maxQueryCount;
     }
 
     private void callbackUploadError(String errorCode) {
@@ -123,6 +159,8 @@
         // falls to the message(result) branch.
         if (rspDiagnoseAsyncUpload != null && rspDiagnoseAsyncUpload.isSuccess()
                 && rspDiagnoseAsyncUpload.getData() != null) {
+            // A new ticket starts a new count of status queries.
+            mQueryCount = 0;
             queryReportUpdate(rspDiagnoseAsyncUpload.getData());
         } else if (rspDiagnoseAsyncUpload != null) {
             // E.g. message "busy" and result "500" give "busy(500)".
@@ -134,6 +172,7 @@
     }
 
     private void queryReportUpdate(String ticket) {
+        mQueryCount++;
         mModel.queryReportUpdate(ticket,
                 rspQueryReportInfo -> onQueryReportResult(ticket, rspQueryReportInfo),
                 throwable -> handleUploadFailed(throwable));
@@ -190,9 +229,14 @@
         switch (status) {
             // 诊断报告创建中
             case "preparing":
-                // Re-queries after 2000 ms through the same handling, so polling continues for as
-                // long as the server answers "preparing".
-                mHandler.postDelayed(() -> retryQueryReport(ticket), 2000);
+                // Re-queries after the query interval through the same handling. Without a maximum
+                // query count polling continues for as long as the server answers "preparing";
+                // with one, reaching it reports "111003" instead of querying again.
+                if (mMaxQueryCount > 0 && mQueryCount >= mMaxQueryCount) {
+                    callbackUploadError("111003");
+                } else {
+                    mHandler.postDelayed(() -> retryQueryReport(ticket), mQueryIntervalMs);
+                }
                 break;
             // 诊断报告创建成功，适合查看
             case "ready":
